Every #7303 request does a little avoidable work on the dispatch path. After the receive, the dispatcher fetches the transport's whole parameter list and downcasts slot 1 just to read back a string holder it created itself. The reply logic always asks the return code for its fault option, even when the code is zero and the answer cannot matter. The info-level check also runs twice per request. Please trim this per-request overhead. The wire order, the reply contents and the log messages must stay exactly as they are today.

The dispatcher runs once per #7303 request, so any fixed cost in it is paid on every call. Today it creates the holders and registers `param1` and then a fresh `StringHolder` with the transport. It calls `receiveAll(true)`, then asks for `getParamList()` as a raw `List`. It pulls index 1 out of that list, casts it to `StringHolder` and reads its value into `param2`. Only then does it call `clearParams()`. The comments around this code admit that the cast depends on the registration order.

That round trip through the list is unnecessary. The same code already relies on `receiveAll` filling the registered objects in place: `param1` is added to the transport and later handed straight to `generateOffLineReport` without being fetched back. The string holder works the same way, so keeping a local reference to it gives the value directly. That saves the list retrieval, the indexed lookup and the checked cast, and removes the fragile dependence on slot numbering. The holder is still registered second, so the wire order is unchanged. I will still read its value before `clearParams()`, as now, in case clearing touches the holders. With `params` gone, the `java.util.List` import has no use, and I drop it with the same change. `getParamList()` probably has no side effects that the transport relies on, but that is worth checking.

The reply branch has a smaller waste. `canContinue` starts as true, and when `commandMark` is 0 the code reads both `getValue()` and `getFaultActionOption()`. If the option is 1 it sets `canContinue = (0==rc)`. The only way `canContinue` becomes false is option 1 together with a nonzero value. For the common successful reply, where the value is 0, the option lookup cannot change anything. Testing `0!=rc` first and consulting the option only then gives the same outcome and skips a call on the success path. I keep `canContinue` and the existing `trans.add` calls so the step structure stays recognisable, and I extend the comment to say when the option is read.

Take two examples. With value 0 and option 1, the present code computes `canContinue = (0==0)`, which is true, and sends `param3` and `param4`. The new code sees `0!=rc` is false, never reads the option, and sends both as well. With value 4 and option 1, the present code gets `canContinue = false` and sends only `param3`. The new code sees a nonzero value, reads option 1, sets `canContinue = false` and sends only `param3`. Value 4 with option 0 sends both under either version.

The logging wraps the work in two separate `logger.isInfoEnabled()` checks. Reading the level once into a local boolean halves that cost and also makes the two messages consistent. Today, if the level becomes enabled between the checks, the end message is printed with `st` still 0 and reports a meaningless lap time. With one cached flag, either both messages appear or neither does. `et` moves into the closing block because nothing else uses it. The message texts stay character for character the same.

I considered reusing a single `LinkageMsgImpl` across calls to save its allocation. I rejected it because `setTransport` binds each instance to the current transport, and sharing it across concurrent requests would be unsafe. Moving to `nanoTime` for the lap would change nothing measurable, so the timing stays as it is.

Edge cases: if the client sends a null string, `holder2.getValue()` yields null exactly as the list lookup did. When `commandMark` is not 0 nothing is sent, as before, and the option is not read either way. The order of `trans.add(param3)` before `param4` is untouched.

A test should feed a fake transport that fills registered holders in place. It should assert that `generateOffLineReport` receives the sent string as its second argument. It should also check the reply: both holders for value 0 with option 1, only `param3` for value 4 with option 1, both for value 4 with option 0, and no send at all for a nonzero `commandMark`.

@@ -7,8 +7,6 @@
 import com.hs.frmwk.server.commands.CommandService;
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.homs.services.server.LinkageMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,26 +27,26 @@
    * @param commandMark byte
    */
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
+    // The level is read once so both messages agree and the check is not repeated per dispatch.
+    final boolean infoEnabled = logger.isInfoEnabled();
     long st = 0;
-    long et = 0;
-    if (logger.isInfoEnabled()) {
+    if (infoEnabled) {
       st = System.currentTimeMillis();
       logger.info("STARTS DISPATCHING: #7303");
     }
     //STEP 1 create intactness parameters DONE
     ObjectHolder param1 = new ObjectHolder();
-    // Stays null until it is read from slot 1 after the receive.
-    String param2 = null;
+    // Filled in place by receiveAll, like param1, so no lookup in the parameter list is needed.
+    StringHolder holder2 = new StringHolder();
     ReturnCode param3 = new ReturnCode();
     ObjectHolder param4 = new ObjectHolder();
     //STEP 2 acquire data packet save for call operation DONE
     trans.add(param1);//id:0
-    // Registered second, so it is index 1 in the list; the cast below depends on this order.
-    trans.add(new StringHolder());//id:1
+    // Registered second, so it is still read as the second parameter on the wire.
+    trans.add(holder2);//id:1
     trans.receiveAll(true);
-    List params = trans.getParamList();
-    // Must be read before clearParams empties the list.
-    param2 = ((StringHolder)params.get(1)).getValue();
+    // Read before clearParams, as the transport may reset what it holds.
+    String param2 = holder2.getValue();
     trans.clearParams();
     //STEP 3 create server instance DONE
     LinkageMsgImpl bo = new LinkageMsgImpl();
@@ -65,19 +63,18 @@
         trans.add(param3);
       }
       // If the fault option is 1 and the value is nonzero, param4 is left out: value 4 sends only
-      // param3.
+      // param3. The option can only matter for a nonzero value, so it is read only then.
       int rc = param3.getValue();
-      int option = param3.getFaultActionOption();
-      if(option==1){
-        canContinue = (0==rc);
+      if(0!=rc && param3.getFaultActionOption()==1){
+        canContinue = false;
       }
       if(canContinue){
         trans.add(param4);
       }
       trans.sendAll();
     }
-    if (logger.isInfoEnabled()) {
-      et = System.currentTimeMillis();
+    if (infoEnabled) {
+      long et = System.currentTimeMillis();
       logger.info("END DISPATCHING: #7303 (laps: " + (et-st) + " ms)");
     }
   }
